In the checkout list, the amount on each row is told apart only by color: green when the operation adds money and red when it takes money away. The text itself is identical either way, so someone who cannot tell red from green, or who reads a grayscale screenshot, cannot see which way the money moves. Screens that need it should be able to show a plus or minus sign in front of every amount. Screens that do not ask for it must look exactly as they do today, and the existing way of creating the list must keep working unchanged.

The adapter takes a TypeOperation when it is constructed and keeps it for every row. In onBindViewHolder the amount text comes straight from DoubleValue's getValueStringSeparator(true), and the only per-type treatment is the color, Color.parseColor(typeOperation.getColor()), which is "#20bf6b" for UP and "#e15f41" for DOWN. Nothing else on the row depends on the direction of the operation. Two rows with the same value and currency, one in an UP list and one in a DOWN list, therefore show the same characters and differ only in hue.

The direction already lives in the enum, so the sign belongs there as well. Each constant gets a sign next to its color: "+" for UP and "-" for DOWN. The alternative would be to pick the sign with a conditional in onBindViewHolder. That would split the description of a type across two places, and any future constant would be easy to forget. With an abstract method, a new constant cannot compile until it says what sign it shows. I also update the enum's doc comment, which today describes only the color.

The sign has to be opt-in. The activity builds the adapter with three arguments, passing UP or DOWN, and that screen should keep its current look. So the three-argument constructor stays and delegates to a new four-argument one with showSign set to false. A screen that wants signs passes true. I also add a setter so a screen can switch the sign on or off after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep the old text. This fits the existing remark on the items field that changes appear only once the adapter is notified.

Double signs are the main edge case. The values in a DOWN list are probably positive amounts that rely on the red color. Still, nothing in the adapter guarantees that, and the formatter may well render a negative number with a leading minus. Putting "-" in front of that would produce "--". The bind therefore adds the sign only when the formatted text does not already start with "-" or "+". An amount that already carries a sign is left exactly as formatted. I wrap the formatter result in String.valueOf so that startsWith works whether getValueStringSeparator returns a String or some other CharSequence. setText accepts either.

Here is an example. Suppose the formatter renders an item as "1 500 ₽". Today an UP row shows "1 500 ₽" in green, and a DOWN row shows "1 500 ₽" in red. With showSign true, the UP row shows "+1 500 ₽" in green and the DOWN row shows "-1 500 ₽" in red. With showSign false, or through the three-argument constructor, both rows keep "1 500 ₽". If the formatted text is already "-200 ₽" on a DOWN row, it stays "-200 ₽" and does not become "--200 ₽".

The sign goes in front of the whole formatted string, not between the number and the currency. The adapter does not know where the formatter puts the currency symbol, and prefixing the full text is the only placement that is correct without parsing it. The color logic stays untouched, so the amount is still green or red whether or not the sign is shown.

Nothing else in the class needs to change. The name, description, icon, background oval and the margin handling in marginBottomItem do not depend on the operation type. getItemCount stays as it is. getColor keeps its package-private visibility, and getSign follows the same visibility because only onBindViewHolder uses it.

A test should check four things. First, an adapter built with the three-argument constructor binds exactly the formatter's text. Second, with showSign true an UP row gains a leading "+" and a DOWN row a leading "-". Third, text that already begins with "-" or "+" is never given a second sign. Fourth, calling the setter with the current value does not notify observers, while changing it does.

@@ -37,18 +37,37 @@
     private TypeOperation typeOperation;
     private LayoutInflater mInflater;
 
+    /**
+     * When true, the amount of every row is prefixed with the sign of typeOperation, so UP and
+     * DOWN rows differ in text and not only in color.
+     */
+    private boolean showSign;
+
     public AdapterCheckout(Context context, List<ItemCheckout> items, TypeOperation typeOperation) {
+        this(context, items, typeOperation, false);
+    }
+
+    public AdapterCheckout(Context context, List<ItemCheckout> items, TypeOperation typeOperation, boolean showSign) {
 
         this.items = items;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.typeOperation = typeOperation;
+        this.showSign = showSign;
 
+    }
+
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) {
+            return;
+        }
+        this.showSign = showSign;
+        notifyDataSetChanged();
     }
 
     /**
      * Each constant returns a hex color string, which onBindViewHolder passes to Color.parseColor
-     * for the amount text.
+     * for the amount text, and a sign that is put in front of the amount when showSign is set.
      */
     public enum TypeOperation {
         UP {
@@ -56,15 +75,27 @@
             String getColor() {
                 return "#20bf6b";
             }
+
+            @Override
+            String getSign() {
+                return "+";
+            }
         },
         DOWN {
             @Override
             String getColor() {
                 return "#e15f41";
             }
+
+            @Override
+            String getSign() {
+                return "-";
+            }
         };
 
         abstract String getColor();
+
+        abstract String getSign();
     }
 
     @NonNull
@@ -86,7 +117,13 @@
         holder.getDescription().setText(Html.fromHtml(items.get(position).getDescription(context)));
         holder.getDescription().setVisibility(TextUtils.isEmpty(items.get(position).getDescription(context)) ? View.GONE : View.VISIBLE);
 
-        holder.getValue().setText(DoubleValue.newBuilder(context, items.get(position).getValue(), items.get(position).getCurrency()).build().getValueStringSeparator(true));
+        String value = String.valueOf(DoubleValue.newBuilder(context, items.get(position).getValue(), items.get(position).getCurrency()).build().getValueStringSeparator(true));
+        // An amount that already carries a sign is left as formatted, so a negative value never
+        // shows two signs.
+        if (showSign && !value.startsWith("-") && !value.startsWith("+")) {
+            value = typeOperation.getSign() + value;
+        }
+        holder.getValue().setText(value);
 
         holder.getValue().setTextColor(Color.parseColor(typeOperation.getColor()));
 
